Adding a multi-item favorites selection to the cart applies the cart's rules only loosely. The 50-item limit is checked only against the current cart size, so 48 items plus five selected still sends all five. Gift cards, which are never offered for adding, go through when selected with other items, yet one picked first hides the action for the whole selection. Anything out of stock is dropped silently. When several favorites are added, only items that are allowed and fit should be sent, in selection order, and the user should be told how many were left out and why. Single-item adds stay as they are.

The rules for what may go in the cart exist today, but they sit in the wrong place. onPrepareOptionsMenu decides whether the add action is visible, and that is where the limit of 50 and the gift card check are applied. The code that actually adds a multi-selection, in addToCartLegacy and addToCartMafia, looks at one thing only: isInStock() on each item. Whatever the menu did not examine goes straight to the cart helper.

The menu cannot stand in for a check on every item, because it picks one representative. The loop over adapter.e() stops at the first item in stock, and the gift card test and the in-cart lookup then run on that one alone. A gift card that comes after an in-stock item is never seen by the menu. A gift card in first place hides the action even when the rest of the selection is perfectly addable. The outcome depends on the order in which the user tapped the items, which is hard to defend.

The limit has a similar gap. The visibility test asks whether the cart already holds 50 or more, which is a fair question for one item but not for several. Take a cart of 48 and five selected favorites, all in stock and none a gift card. The menu sees 48, shows the action, and args ends up with five ids, so the helper is asked to take the cart to 53. The helper may refuse or trim that itself; that still has to be checked, but even if it does, nothing here tells the user about it.

Silence is the third part of the problem. A single out-of-stock item gets an alert, while in a multi-selection it simply fails to make it into args. If every item is filtered out, the whole block is passed over and the user sees nothing at all. They then have to open the cart and compare it with memory.

I want one place that takes the selection and the room left in the cart and sorts the items into those to send and counts of those left out, by reason. A small private nested class, CartSelection, fits that. Both add paths need the same answer, and their differences, such as the identifier they send, the access token step and the ingestAddToCart call, do not affect it, so the sorting belongs outside both. Copying three conditions into two loops would invite them to drift apart.

Another way would be to tighten the menu so that add-to-cart disappears whenever any selected item breaks a rule. That needs less code, but it punishes the user for one bad item in a long selection and still explains nothing. Refusing the whole batch with an error has the same fault. The present code already adds the in-stock part of a mixed selection, so extending that to the other two rules is the consistent choice.

The order of the tests matters for the counts. I test for a gift card first, then stock, then room, so each item is counted once under the reason that would block it regardless of the others. An out-of-stock gift card counts as a gift card. Only items that pass the first two tests compete for room, so an unavailable item never uses up a place that a later one could take. Items are taken in the order adapter.e() gives them.

With the cart at 48, the room is 2. The first two of the five favorites are sent, and the other three are counted as over the limit, so the message ends with "Not added: 3 over the limit of 50 cart items." For a second case, take a cart of 12 and a selection of an ordinary item in stock, a gift card in stock and an ordinary item out of stock. The present loops send the first two and drop the third without a word. The new ones send only the first, and the message ends with "Not added: 1 out of stock, 1 gift card."

The room comes from getRemainingCartRoom(), which chooses the cart helper by isMafiaEnabled() exactly as the visibility code does. That lets the visibility test shrink to one line: visible when there is room and the item is not in the cart. It matches the present condition, since a size of 49 leaves 1 and shows the action, while 50 leaves 0 and hides it. If the cart somehow holds more than 50, the room is negative, and the comparison in CartSelection still sends nothing.

The menu loop needs a small adjustment too, or the gift card that comes first would keep blocking the rest. I let the loop carry on past an in-stock gift card and stop at the first in-stock item that is not one. If gift cards are the only items in stock, the last of them remains in inStockSummary, and the existing gift card branch hides the action. That keeps the branch meaningful. The in-cart lookup still concerns one representative item; asking about every item is a separate question, and I leave it alone.

For the message, I show one snackbar rather than two, because a second one would probably push the first off the screen. When nothing is left out, showCartSelectionSnackbar simply calls addingToCartSnackbar, so a clean multi-add looks as it does now. Otherwise the usual adding text is followed by the reasons, with the long duration since there is more to read. When nothing at all can be sent, the reasons stand alone. The wording is built in code, as the present out-of-stock message in addToCartMafia is. addingToCartSnackbar is public, so it keeps its signature and behavior.

On the legacy path, the selection is sorted at the moment of the tap, while the actual add waits for the access token. The cart could change in between, but ingestAddToCart already runs at the tap, and the records it sends have to match the ids that are sent later. Sorting once and using the same list for ingestion, the add and the tracking keeps all three in agreement. If the token request fails, the behavior is the same as today: the error is logged and no message appears.

One uncertainty is an item that is already in the cart but sits further down the selection. I count it as taking a place, which errs on the side of respecting the limit. If the helpers treat such an add as a no-op, one place goes unused; if they raise a quantity, the count is probably right. Either way, the number of ids sent never exceeds the room computed at the tap.

Tests should pin the sorting down first: room of 2 with five good items, room of 0, a gift card in first, middle and last position, and an item that is both a gift card and out of stock. For each, I would check the ids handed to the cart helper, the items tracked and the message text. A menu test should cover a gift card selected before an ordinary item, which must now offer the action, and a selection made only of gift cards, which must not. A clean multi-add should still show just the plain adding text.

@@ -98,6 +98,10 @@
      * visible one; the scroll listener in onActivityCreated applies it.
      */
     private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * The cart holds at most this many items.
+     */
+    private static final int MAX_CART_ITEMS = 50;
 
     @Inject FavoritesStore favoriteStore;
     @Inject
@@ -539,13 +543,16 @@
             }
         }
 
-        // Only the first in-stock item in adapter.e() is checked further; if none is in stock,
-        // add-to-cart is hidden.
+        // Only one in-stock item in adapter.e() is checked further: the first that is not a gift
+        // card, or a gift card when nothing else is in stock. If none is in stock, add-to-cart is
+        // hidden.
         ProductSummary inStockSummary = null;
         for (ProductSummary summary : adapter.e()) {
             if (summary.isInStock()) {
                 inStockSummary = summary;
-                break;
+                if (!isGiftCard(summary)) {
+                    break;
+                }
             }
         }
 
@@ -564,15 +571,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(isInCart -> {
 
-                                // the cart holds at most 50 items
-                                if (BridabexPreferences.get().isMafiaEnabled()) {
-                                    // Example: a cart of 12 items with this item not in it leaves
-                                    // the item visible; a cart of 50, or the item already in the
-                                    // cart, hides it.
-                                    addToCard.setVisible((BridabexApplication.getACartHelper().getActualSize() >= 50) || isInCart ? false : true);
-                                } else {
-                                    addToCard.setVisible((BridabexApplication.getZCartHelper().getActualSize() >= 50) || isInCart ? false : true);
-                                }
+                                // Example: a cart of 12 items with this item not in it leaves the
+                                // item visible; a cart of 50, or the item already in the cart,
+                                // hides it.
+                                addToCard.setVisible(getRemainingCartRoom() > 0 && !isInCart);
                                 // The lookup result is also written onto the summary itself.
                                 summary.realmSet$isItemInCart(isInCart);
                             }, throwable -> {
@@ -693,18 +695,16 @@
                 }
             }
         }else {
-            // Out-of-stock items are skipped without a message; only in-stock ones are added and
-            // tracked. Example: three selected with one out of stock adds and tracks two.
+            // Only items that are allowed and fit are added and tracked; the snackbar names the
+            // rest. Example: three selected with one out of stock adds and tracks two.
+            final CartSelection selection = new CartSelection(selectedItems, getRemainingCartRoom());
+            final List<ProductSummary> addedItems = selection.addedItems;
             ArrayList<String> args = new ArrayList<>();
-            List<ProductSummary> addedItems = new ArrayList<>();
-            for (ProductSummary summary : selectedItems) {
-                if (summary.isInStock()) {
-                    args.add(summary.realmGet$stockId());
-                    ingestAddToCart(summary.realmGet$productId(), summary.realmGet$styleId(), summary.realmGet$stockId());
-                    addedItems.add(summary);
-                }
-            }
-            // When no selected item is in stock, nothing is added or logged.
+            for (ProductSummary summary : addedItems) {
+                args.add(summary.realmGet$stockId());
+                ingestAddToCart(summary.realmGet$productId(), summary.realmGet$styleId(), summary.realmGet$stockId());
+            }
+            // When no selected item can be added, the user is only told why.
             if(args.size() > 0) {
                 getAccessToken();
                 addSubscription( getAccessToken()
@@ -712,10 +712,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
                             BridabexApplication.getZCartHelper().addItemsToCart("Items", args.toArray(new String[args.size()]));
-                            addingToCartSnackbar();
+                            showCartSelectionSnackbar(selection);
                             trackAddOrDeleteItems(addedItems, "Add Items to Cart", true);
                         }, throwable -> Log.e(TAG, "unknown error occurred during accessToken retrieval", throwable)));
                 BridabexApplication.compHolder().zAppComponent().zfcEventLogger().log(new EventLog("Favorites-Page*Add-To-Cart"));
+            } else {
+                showCartSelectionSnackbar(selection);
             }
         }
     }
@@ -745,26 +747,56 @@
                 }
             }
         } else{
+            final CartSelection selection = new CartSelection(selectedItems, getRemainingCartRoom());
             ArrayList<String> args = new ArrayList<>();
-            List<ProductSummary> addedItems = new ArrayList<>();
-            for(ProductSummary itemToAdd : selectedItems) {
-                if(itemToAdd.isInStock()) {
-                    args.add(itemToAdd.realmGet$asin());
-                    addedItems.add(itemToAdd);
-                }
+            for(ProductSummary itemToAdd : selection.addedItems) {
+                args.add(itemToAdd.realmGet$asin());
             }
 
             if(args.size() > 0) {
-                // All in-stock ASINs go in one batch call, and then every row is rebound.
+                // All accepted ASINs go in one batch call, and then every row is rebound.
                 BridabexApplication.compHolder().zAppComponent().getACartHelper().addItemsToCart("Items", args.toArray(new String[args.size()]));
                 adapter.notifyDataSetChanged();
 
-                addingToCartSnackbar();
+                showCartSelectionSnackbar(selection);
 
                 BridabexApplication.compHolder().zAppComponent().zfcEventLogger().log(new EventLog("Favorites-Page*Add-To-Cart"));
                 // false makes the tracker label use ASINs rather than product ids.
-                trackAddOrDeleteItems(addedItems, "Add Items to Cart", false);
-            }
+                trackAddOrDeleteItems(selection.addedItems, "Add Items to Cart", false);
+            } else {
+                showCartSelectionSnackbar(selection);
+            }
+        }
+    }
+
+    private static boolean isGiftCard(ProductSummary summary) {
+        return CartHelper.isGiftCard(summary.realmGet$stockId()) || CartHelper.isGiftCard(summary.realmGet$asin());
+    }
+
+    /**
+     * How many more items the cart in use can take; zero or less when it is full.
+     */
+    private int getRemainingCartRoom() {
+        if (BridabexPreferences.get().isMafiaEnabled()) {
+            return MAX_CART_ITEMS - BridabexApplication.getACartHelper().getActualSize();
+        }
+        return MAX_CART_ITEMS - BridabexApplication.getZCartHelper().getActualSize();
+    }
+
+    /**
+     * Reports a multi-item add in a single snackbar: the usual text when every item was accepted,
+     * otherwise with the reasons why some were left out.
+     */
+    private void showCartSelectionSnackbar(CartSelection selection) {
+        if (!selection.hasSkippedItems()) {
+            addingToCartSnackbar();
+        } else if (getActivity() != null) {
+            String message = selection.describeSkippedItems();
+            if (!selection.addedItems.isEmpty()) {
+                message = getResources().getString(R.string.adding_to_cart) + " " + message;
+            }
+            SnackbarManager.showSnackbar(getActivity(), getActivity().findViewById(android.R.id.content),
+                    message, Snackbar.LENGTH_LONG, SnackbarManager.Style.ALERT);
         }
     }
 
@@ -921,4 +953,47 @@
 
     }
 
+    /**
+     * Sorts a multi-selection into the items to add, taken in selection order while the cart has
+     * room, and a count of the others for each reason. Every item is counted once.
+     */
+    private static final class CartSelection {
+        final List<ProductSummary> addedItems = new ArrayList<>();
+        private int giftCards;
+        private int outOfStock;
+        private int overLimit;
+
+        CartSelection(List<ProductSummary> selectedItems, int remainingRoom) {
+            for (ProductSummary summary : selectedItems) {
+                if (isGiftCard(summary)) {
+                    giftCards++;
+                } else if (!summary.isInStock()) {
+                    outOfStock++;
+                } else if (addedItems.size() >= remainingRoom) {
+                    overLimit++;
+                } else {
+                    addedItems.add(summary);
+                }
+            }
+        }
+
+        boolean hasSkippedItems() {
+            return giftCards + outOfStock + overLimit > 0;
+        }
+
+        String describeSkippedItems() {
+            List<String> reasons = new ArrayList<>();
+            if (outOfStock > 0) {
+                reasons.add(outOfStock + " out of stock");
+            }
+            if (giftCards > 0) {
+                reasons.add(giftCards + (giftCards == 1 ? " gift card" : " gift cards"));
+            }
+            if (overLimit > 0) {
+                reasons.add(overLimit + " over the limit of " + MAX_CART_ITEMS + " cart items");
+            }
+            return "Not added: " + TextUtils.join(", ", reasons) + ".";
+        }
+    }
+
 }
